Every day in the attendance calendar looks the same apart from its number and tick, so a user has no quick way to find a particular date such as today. Let a screen point out one day of the calendar, with that day's number drawn underlined and bold. It should be possible to move the mark to another day or take it away while the calendar is on display, and scrolling must never leave the mark on the wrong cell. Blank cells are never marked, and a calendar that asks for no mark looks exactly as it does now.

The adapter binds each AttendanceDay as a number in tv_day and a check box, and nothing else distinguishes one date from another. For a month grid that is thin: the reader has to scan the numbers to find the date that matters, usually today. The adapter's only inputs are a Context and the list, both fixed at construction, so a screen has no means of asking for a particular day to stand out. That is the gap I want to close.

The first question is who decides which day is marked. It is tempting to have the adapter ask the system calendar for today, but the binding code works with a bare day number, and I see no month or year being used here. If the screen showed another month, the adapter would happily mark the same number there, which would be wrong. So the caller passes a day number through setHighlightedDay, because it is the one that probably knows which month is displayed. Whether a screen wants today or some other chosen day is then its own business.

AttendanceActivity builds the adapter with a context and its list, and that call has to keep working. I therefore leave the constructor alone and make the mark a setter with an off state by default. The off value is 0, named NO_DAY. It suits the data, since an entry with day 0 is already treated as blank and hidden, so 0 can never be a day someone legitimately wants marked. Passing it again later clears the mark.

For the look itself I prefer paint flags on the existing TextView to a background or a text colour. A colour or drawable would need a new resource and would have to be checked against the cell layout and theme. Setting a bold typeface is another candidate, but undoing it cleanly is awkward if the layout already applies a style of its own. Flags combine and restore exactly: UNDERLINE_TEXT_FLAG and FAKE_BOLD_TEXT_FLAG are OR-ed onto whatever the view started with.

Recycling is the main trap, just as it is for the check box, which is reset on each bind of a real day because the holder may carry a tick from an earlier day. A holder that once displayed the marked day will later display another. I keep the flags the inflated view starts with in the ViewHolder as dayPaintFlags, right after ButterKnife fills tv_day, and every bind of a real day starts from them. If those flags are 1, the marked day gets 1 | 0x20 | 0x08, which is 41, and the next ordinary day in that holder gets 1 again. With no mark requested, the bind sets the flags the view already has.

Changing the mark while the grid is displayed has to redraw the right cells. I could call notifyDataSetChanged, but that rebinds everything for what is at most a couple of cells. Instead the setter walks the list and calls notifyItemChanged for entries matching either the previous day or the new one. A month is short, so the walk costs nothing worth worrying about. Setting the same day twice returns early. If a list happens to hold the same number twice, both cells are marked, which is consistent with matching on the number alone.

Take a list whose days are null, 0, 1, 2, 3. Today the cells at positions 2, 3 and 4 show "1", "2" and "3" in identical text. After setHighlightedDay(2), position 3 is announced as changed and its "2" is drawn underlined and bold. A following setHighlightedDay(3) announces positions 3 and 4, so "2" goes back to the layout's style and "3" takes the mark. setHighlightedDay(NO_DAY) then announces only position 4.

The comparison sits in one helper, isDay, used by both the bind and the setter so that they cannot disagree about which cell is marked. It has to test getDay() for null before comparing, since the setter also visits blank entries and the comparison with an int unboxes. It also refuses NO_DAY outright; otherwise, moving from no mark to day 2 in the list above would announce the blank entry at position 1 for no reason. A number that is not in the month, say 31 in a list ending at 30, simply matches nothing.

A test should pin down that a holder bound to the marked day and then rebound to another returns to its starting flags, that an adapter whose setter is never called leaves the flags alone, and that moving the mark announces just the old and new positions. The class comment should also mention the mark, since it describes what a cell displays. The activity still has to call the setter, presumably only when it displays the current month, and that belongs in its own code.

@@ -1,11 +1,13 @@
 /*
  * Renders AttendanceDay entries as calendar cells, one per entry, each showing the day number and
  * a check box that is ticked when the status is 1. Entries whose day is null or 0 are bound as
- * hidden cells. The list is kept by reference, and its size is the cell count.
+ * hidden cells. The list is kept by reference, and its size is the cell count. One day can be
+ * highlighted, which draws its number underlined and bold; no day is highlighted by default.
  */
 package com.ixneria.rtomato.tools.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 
     private final Context _context;
     private final ArrayList<AttendanceDay> _list;
+
+    // Passed to setHighlightedDay to clear the highlight; 0 already stands for a blank entry.
+    public static final int NO_DAY = 0;
+
+    private static final int HIGHLIGHT_PAINT_FLAGS =
+            Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+
+    private int _highlightedDay = NO_DAY;
 
     public CalendarDayAdapter(Context context, ArrayList<AttendanceDay> list) {
         _context = context;
@@ -53,6 +63,13 @@
         }
 
         holder.tv_day.setText(String.valueOf(_list.get(position).getDay()));
+        // Always built from the layout's own flags, so that a recycled holder that was highlighted
+        // for another day goes back to its normal text.
+        int paintFlags = holder.dayPaintFlags;
+        if(isDay(position, _highlightedDay)) {
+            paintFlags |= HIGHLIGHT_PAINT_FLAGS;
+        }
+        holder.tv_day.setPaintFlags(paintFlags);
         // Cleared before the status test because a recycled holder may still be checked from an
         // earlier day; only status 1 checks it again.
         holder.chk_attendance.setChecked(false);
@@ -68,6 +85,31 @@
         return _list.size();
     }
 
+    /*
+     * Highlights the cells showing the given day number, or none for NO_DAY. The adapter knows
+     * only day numbers, so the caller must make sure that the day belongs to the month on display.
+     */
+    public void setHighlightedDay(int day) {
+        if(day == _highlightedDay) {
+            return;
+        }
+
+        int previousDay = _highlightedDay;
+        _highlightedDay = day;
+        // Only the cells that lose or gain the highlight need a new bind.
+        for(int i = 0; i < _list.size(); i++) {
+            if(isDay(i, previousDay) || isDay(i, day)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // NO_DAY matches nothing, not even a blank entry whose day is 0.
+    private boolean isDay(int position, int day) {
+        AttendanceDay entry = _list.get(position);
+        return day != NO_DAY && entry.getDay() != null && entry.getDay() == day;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
 
@@ -75,11 +117,15 @@
         @BindView(R.id.tv_day) TextView tv_day;
         @BindView(R.id.chk_attendance) CheckBox chk_attendance;
 
+        // Paint flags of tv_day as inflated, before any highlight.
+        final int dayPaintFlags;
+
         public ViewHolder(View view) {
             super(view);
             mView = view;
             // Fills the @BindView fields; they stay null until this runs.
             ButterKnife.bind(this, view);
+            dayPaintFlags = tv_day.getPaintFlags();
         }
     }
 }
